The limits in BoundedFileReader are bare numbers. The file size cap is written out as 536870912 in two separate checks, the operation cap appears in code and in comments, and results go into flags called ok and ok2. A reader has to convert bytes by hand, and one comment already gives an example total of 130 MiB that the reader can never accumulate. Please make every limit readable by name and unit, state each value once, and correct the comments. Limits, check order, failures and the public surface must stay exactly as they are.

The job of this class is to enforce a handful of limits, yet those limits are the hardest part of it to read. 536870912L, 8388608, 134217728L, 4000000 and 10 stand inline in the code, and several of them are repeated in prose in the header comment and in the field documentation. Nothing in a condition says whether a number is a cap on the file, on one read, or on everything read so far, so I have to work that out from the left-hand side each time.

The clearest evidence that this does harm is the comment above the budget check in readBytes. It says that with 130 MiB already read, a 7 MiB request is refused. The budget is 134217728 bytes, which is 128 MiB, and bytesRead only grows after the check has passed. A total of 130 MiB is 136314880 bytes, so reads through this method can never get there. Whoever reads 134217728 as roughly 134 million bytes finds the example plausible, and that is exactly the slip a raw byte count invites.

The file cap has a second problem, which is duplication. The constructor compares fileSize with 536870912L inside the try block and later compares this.length with the same literal. Those two checks are meant to agree, but only a careful eye keeps them in step. If someone raised one and missed the other, the lower number would silently win, and nothing in the code would point at the mismatch.

I want one private constant per limit, declared at the top of the class and written in the unit a person thinks in. 512L * 1024 * 1024 is 536870912, 8 * 1024 * 1024 is 8388608, and 128L * 1024 * 1024 is 134217728. These are constant expressions, so they cost nothing at run time. The operation cap becomes 4_000_000, where the separator makes the number of zeros obvious, and the ten seconds allowed for reading get a name too.

Types deserve a little care. The file and total caps stay long, as their literals are today, and the per-read cap stays int because it is compared with an int length. The seconds value must also be an int, since it is passed to rb.a_2.h0 in place of a plain literal 10. Keeping it an int means the same method is chosen with the same argument, and the call needs no cast.

The constants are private on purpose. DataFileReader constructs this class and calls checkLimits and readBytes on it, and BinaryReader calls readBytes through a cast, but neither passes or needs a limit value. Making the caps public would turn them into something other code could lean on, and making them constructor parameters would turn fixed limits into configurable ones. Both go beyond making the present rules legible.

The flag names are the other half of the same awkwardness. In readBytes, ok holds the range test and ok2 holds two size tests joined together, and in checkLimits another ok covers both the count and the deadline. I prefer inRange, withinReadCap, withinTotal and withinLimits, so that each call to checkState or require says what it demands. The two size results still go to a single require call, so an oversized request fails in the same place and in the same way as it does now.

Splitting ok2 into two booleans does mean the sum is computed even when the request is already over the per-read cap. That is harmless: the addition is done in long, it has no side effect, and length has already been held to the file's length by the range check. Nothing observable depends on the short circuit there. In checkLimits the short circuit does matter, because ue.e_2.a is called only while the count is within its cap, so I keep the if statement and its order as they stand.

Take a request of 7 MiB, 7340032 bytes, when 125 MiB, 131072000 bytes, have already been read, and assume the range is valid. The sum is 138412032. At present 7340032 <= 8388608 is true and 138412032 <= 134217728 is false, so ok2 is false and require receives false. With the named limits withinReadCap is true and withinTotal is false, so require again receives false, and bytesRead stays at 131072000. This is the example I want in the comment, because it is a state the reader can really reach.

The edges come out the same as well. A file of exactly 536870912 bytes passes both constructor checks and one of 536870913 fails the first, since the comparison stays inclusive. The 4000000th call to checkLimits still consults the deadline, while the next one leaves the flag false without asking. A deadline result of exactly zero still counts as passed, because the test remains strictly less than zero.

The comments have to move along with the code, otherwise the duplication merely shifts. The header should describe what is limited and point to the constants, and the note on operationCount should refer to the cap by name. The short note above the deadline should do the same with the seconds. After that each value is stated in one place, and a later adjustment cannot leave a stale figure behind in prose, except in the readBytes example.

A test should pin the boundaries rather than the constants. A read of 8388608 bytes from a large enough file should succeed and one of 8388609 should fail, and sixteen full-size reads should use up the budget so that a further one-byte read is refused. A sparse file set to 536870912 bytes, and then to one byte more, covers opening without writing real data. The failure type comes from DataFileReader.require, probably an unchecked exception, so I would check that before asserting on a specific class.

@@ -1,9 +1,10 @@
 /*
- * Hands out byte ranges from a read-only RandomAccessFile under fixed limits. The file may be at
- * most 536870912 bytes, one read at most 8388608 bytes, and all reads together at most 134217728
- * bytes. Every readBytes call first runs checkLimits, which calls the guard, counts the operation,
- * and gives DataFileReader.require false after 4000000 operations or once the deadline set in the
- * constructor has passed. Size limits go through DataFileReader.require and range checks through
+ * Hands out byte ranges from a read-only RandomAccessFile under fixed limits. The MAX_ constants at
+ * the top of the class hold these limits: the size of the file, of one read and of all reads
+ * together, the number of operations, and the time allowed for reading. Every readBytes call first
+ * runs checkLimits, which calls the guard, counts the operation, and gives DataFileReader.require
+ * false after MAX_OPERATIONS operations or once the deadline set in the constructor has passed.
+ * Size limits go through DataFileReader.require and range checks through
  * checkState. The caller owns the reader and releases the file with close, so it fits
  * try-with-resources.
  */
@@ -19,6 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundedFileReader implements AutoCloseable {
+    /**
+     * Largest file the constructor accepts, in bytes.
+     */
+    private static final long MAX_FILE_BYTES = 512L * 1024 * 1024;
+    /**
+     * Largest length a single readBytes call may request, in bytes.
+     */
+    private static final int MAX_READ_BYTES = 8 * 1024 * 1024;
+    /**
+     * Largest total that all readBytes calls on one reader may request, in bytes.
+     */
+    private static final long MAX_TOTAL_READ_BYTES = 128L * 1024 * 1024;
+    /**
+     * Number of checkLimits calls that one reader allows.
+     */
+    private static final int MAX_OPERATIONS = 4_000_000;
+    /**
+     * Time allowed for reading, counted from the opening of the file, in seconds.
+     */
+    private static final int MAX_READING_SECONDS = 10;
+
     public final RandomAccessFile file;
     /**
      * Invoked at the start of every checkLimits call, before the operation is counted.
@@ -32,8 +54,8 @@
     public long bytesRead;
     public final long deadline;
     /**
-     * Number of checkLimits calls so far. Once it passes 4000000, every later check hands require
-     * false.
+     * Number of checkLimits calls so far. Once it passes MAX_OPERATIONS, every later check hands
+     * require false.
      */
     public int operationCount;
 
@@ -46,7 +68,7 @@
         try {
             Set set = DataFileReader.SUPPORTED_EXTENSIONS;
             long fileSize = raf.length();
-            DataFileReader.require(fileSize <= 536870912L);
+            DataFileReader.require(fileSize <= MAX_FILE_BYTES);
         } catch (Exception exception) {
             raf.close();
             throw exception;
@@ -57,11 +79,11 @@
         this.length = this.file.length();
         long start = ue.d_2.a();
         aa.f_2 companion = ue.a_2.g;
-        // Reading has to finish within ten seconds of opening the file
-        long nanos = rb.f_2.G(start, rb.a_2.h0(10, ue.c_2.SECONDS), ue.c_2.NANOSECONDS);
+        // Reading has to finish within MAX_READING_SECONDS of opening the file
+        long nanos = rb.f_2.G(start, rb.a_2.h0(MAX_READING_SECONDS, ue.c_2.SECONDS), ue.c_2.NANOSECONDS);
         this.deadline = nanos;
         // Checks again on the stored length, which is the value readBytes checks offsets against.
-        DataFileReader.require(this.length <= 536870912L);
+        DataFileReader.require(this.length <= MAX_FILE_BYTES);
     }
 
     public final byte[] readBytes(int length, long offset) {
@@ -71,12 +93,14 @@
             // The test is written as length <= this.length - offset, so a large offset plus length
             // cannot overflow. For example, 20 bytes at offset 90 in a 100-byte file fail because
             // 20 > 10.
-            boolean ok = offset >= 0 && length >= 0 && offset <= this.length && length <= this.length - offset;
-            DataFileReader.checkState(ok);
-            // Both limits are checked before bytesRead changes. With 130 MiB already read, a 7 MiB
-            // request is refused even though it is under the per-read cap.
-            boolean ok2 = length <= 8388608 && bytesRead + (long) length <= 134217728L;
-            DataFileReader.require(ok2);
+            boolean inRange = offset >= 0 && length >= 0 && offset <= this.length && length <= this.length - offset;
+            DataFileReader.checkState(inRange);
+            // Both limits are checked before bytesRead changes. With 125 MiB already read, a 7 MiB
+            // request is refused even though it is under MAX_READ_BYTES, because the total would
+            // pass MAX_TOTAL_READ_BYTES.
+            boolean withinReadCap = length <= MAX_READ_BYTES;
+            boolean withinTotal = bytesRead + (long) length <= MAX_TOTAL_READ_BYTES;
+            DataFileReader.require(withinReadCap && withinTotal);
             bytesRead += length;
             byte[] data = new byte[length];
             RandomAccessFile access = this.file;
@@ -106,16 +130,16 @@
         this.guard.invoke();
         Set set = DataFileReader.SUPPORTED_EXTENSIONS;
         this.operationCount++;
-        boolean ok = false;
-        // The condition short-circuits. Once the count passes 4000000 the deadline is not
-        // consulted and ok stays false.
-        if (this.operationCount <= 4000000) {
+        boolean withinLimits = false;
+        // The count is tested first. Once it passes MAX_OPERATIONS the deadline is not consulted
+        // and withinLimits stays false.
+        if (this.operationCount <= MAX_OPERATIONS) {
             // Negative while the deadline has not been reached yet
             long elapsed = ue.e_2.a(this.deadline);
             aa.f_2 companion = ue.a_2.g;
-            ok = elapsed < 0L;
+            withinLimits = elapsed < 0L;
         }
-        DataFileReader.require(ok);
+        DataFileReader.require(withinLimits);
     }
 
     // Rethrows checked I/O exceptions without declaring them
